Every row inflated from this layout comes with its popup image in whatever state the layout gives it. Some rows only need the main image and the text, and there is no way to ask for such a row. The screen has to reach into the bound views and change the popup image itself. Let callers request a row without the popup image, with no room reserved for it, and let them show or hide that image later when a row is reused for another item. Callers that ask for nothing special must get the same row as today, and all three views must still be required in the layout.

The two-argument inflate builds the row with attachToRoot false, finds its views and hands them to the constructor. Once the text view is found, the binding is returned straight away, and nothing in those lines touches the popup image beyond passing it along. Its visibility is therefore whatever image_popup_item declares, for every caller. A row that has nothing to pop up still carries that view.

This matters because the rows are not all alike. RentCarPropertyViewHolder loads an icon path into imageViewPopup, while VendorLocationViewHolder works with imageView, textView and the root layout and probably has no use for the popup image. VehicleFeatureAdapter creates its rows through the same two-argument inflate, so both kinds start out identical. Unless the layout already hides the image, a location row probably keeps an empty slot, or at least its margins. I still have to check the layout for that.

I want the choice to be available where the row is created, so I give inflate a third parameter, withPopup, and keep the two-argument form as a call that passes true. The existing calls in the adapter then compile unchanged. The new parameter can only take the popup image away: with true, the code does not set any visibility at all. Forcing VISIBLE in that case would look symmetrical, but it would override a layout that starts the image hidden, and current callers would then see a different row.

One choice at creation is not enough for a recycled list. A holder can be bound first to an item with a popup and later to one without, so it needs to switch in both directions. That is the job of setPopupShown, which sets VISIBLE or GONE on imageViewPopup. The new inflate uses the same method for its hidden case, so the meaning of hidden is written in one place. I pick GONE over INVISIBLE because an invisible view keeps its measured space, which is exactly what a row of image and text should not have.

Another way would be to treat the popup view as optional and leave imageViewPopup null for rows without it. I reject that. The field is public, holders use it directly, and a null there would push a check onto each of them. Both kinds of row also come from the same layout, so a missing image_view_popup remains a layout mistake even when the caller does not want it shown. The nested condition on imageView3 stays as it is, and the text view lookup still runs only after the popup image is found.

Take a location row whose popup image is visible in the layout. Today inflate(inflater, group) returns a binding whose imageViewPopup reports View.VISIBLE, and the caller must change that by hand. With the new parameter, inflate(inflater, group, false) returns a binding whose imageViewPopup is the same kind of bound, non-null view but reports View.GONE. If the caller then calls setPopupShown(true), it reports View.VISIBLE again. The two-argument call on the same layout still yields View.VISIBLE, and on a layout that declares the image gone it still yields View.GONE.

Hiding does not clear the drawable or remove a click listener. A holder that reuses a row therefore has to set the new content itself when it shows the image again, as it would for any recycled view. A holder that loads a picture into it should probably show it first, since an image loader may wait for a view to be measured before it fetches anything. Both points belong to the holders, so the method comment only states that content and listener are left alone.

A test should inflate the row all three ways and compare the popup visibility: the two-argument call and withPopup true must both match the value from the layout, and withPopup false must give GONE with a non-null field. It should also toggle setPopupShown on one binding and check that the main image and text keep their own visibility. A last case with a layout lacking the popup image should still end in the NullPointerException when withPopup is false. The header comment needs a sentence on this too, because someone asking for a row without a popup could reasonably expect the id to become optional.

@@ -3,6 +3,9 @@
  * them in one step. group only supplies layout params; the result is never attached to it, so the
  * caller adds the row itself. Lookups run image_view, image_view_popup, text_view, and the first
  * one missing ends the call with a NullPointerException naming its id.
+ *
+ * A row can be used without its popup image: it is then hidden and takes no room, but it is still
+ * looked up and bound, so image_view_popup is required in the layout either way.
  */
 package app.binding;
 
@@ -33,7 +36,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Inflates a row whose popup image has the visibility set in the layout.
+     */
     public static ImagePopupItemBinding inflate(LayoutInflater inflater, ViewGroup group) {
+        return inflate(inflater, group, true);
+    }
+
+    /**
+     * Inflates a row with or without its popup image.
+     *
+     * @param withPopup false hides the popup image from the start; true leaves it as the layout
+     *                  declares it
+     */
+    public static ImagePopupItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean withPopup) {
         // attachToRoot false makes inflate return the row's own root, which the later cast to
         // LinearLayout relies on; with true it would return group.
         View view = inflater.inflate(R.layout.image_popup_item, group, false);
@@ -48,8 +64,14 @@
             if (imageView3 != null) {
                 i = R.id.text_view;
                 TextView textView = ViewBindings.findChildViewById(view, R.id.text_view);
-                if (textView != null)
-                    return new ImagePopupItemBinding((LinearLayout)view, imageView2, imageView3, textView);
+                if (textView != null) {
+                    ImagePopupItemBinding binding =
+                            new ImagePopupItemBinding((LinearLayout)view, imageView2, imageView3, textView);
+                    // Only ever hide here: showing it would override a layout that starts it hidden.
+                    if (!withPopup)
+                        binding.setPopupShown(false);
+                    return binding;
+                }
             }
         }
         // Example: if both images exist but text_view does not, i holds R.id.text_view here and
@@ -65,6 +87,15 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the popup image, for instance when the row is reused for another item.
+     * Hidden means GONE, so the image takes no room in the row. Its drawable and click listener
+     * are left as they are.
+     */
+    public void setPopupShown(boolean shown) {
+        this.imageViewPopup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
